The binary expectation index can only say yes or no: whether any tracked expectation could match a payload. Once a single expectation that can't be narrowed is tracked, such as a conditional, anyOf or bodiless binary one, the answer is always yes. Every exact-body expectation then has to be tried, even those whose body plainly differs from the payload.

The index should also be able to report which tracked expectations could match a given payload. Callers could then try only those, and skip exact-body expectations ruled out by length or content even when match-any ones are present.

Today the index keeps four structures. `binaryIds` holds every binary expectation. `matchAnyIds` holds expectations that can't be narrowed. `bytesById` maps each exact-body id to its bytes. `bytesByLength` groups exact bodies by length. The only query is `mayMatch`, which returns a single boolean. With nothing tracked it returns false. It returns true when the payload is null or when `matchAnyIds` is non-empty. Otherwise it looks up the bucket for the payload's length and compares each body by content.

The weakness is the short-circuit on `!matchAnyIds.isEmpty()`. It is correct for a boolean, because a match-any expectation might match anything. But it throws away everything the length buckets know. Suppose "one" is an exact binary("abc"), "two" is binary("de"), and "three" is a conditional definition. Then `mayMatch` on "xyz" returns true, and `mayMatch` on "abc" returns true. The caller can't tell that "one" and "two" are hopeless for "xyz", or that "two" is hopeless for "abc", so it has to attempt all three. One conditional expectation disables the whole index for every exact-body expectation.

What's missing is a query that returns the ids themselves. I'll add `candidateIds(byte[] payload)` returning a `Set<String>`. For a non-null payload the result is every match-any id plus each exact-body id whose body equals the payload. For a null payload nothing can be narrowed, so it is the union of `binaryIds` and `matchAnyIds`. That set is every tracked id, since exact-body and bodiless binary ids are in `binaryIds` and conditional or anyOf ids are in `matchAnyIds`. With nothing tracked it is empty, which lines up with `mayMatch` returning false in that case.

With the same three expectations, "xyz" yields {"three"} and "abc" yields {"three", "one"}. "de" yields {"three", "two"}, and null yields all three ids. Without "three", "abd" yields the empty set, matching `mayMatch` returning false. "ab" is a different length from "abc" and differs in content from "de", the only body in its length bucket, so it also gives an empty set.

I considered making `mayMatch` simply return `!candidateIds(payload).isEmpty()`, keeping one code path. I'm not doing it. `mayMatch` is probably on a hot path, and building a `HashSet` copy of `matchAnyIds` just to test for emptiness would be wasteful. The early returns it has now are cheap and correct. So `mayMatch` keeps its three branches exactly as they are: false when nothing is tracked, true for null or any match-any id, otherwise the content check.

What I will share is the bucket scan. Today the loop lives inline in `mayMatch`, and the new method needs the same lookup but must collect ids rather than stop at the first hit. I'll move it into a private `exactMatchIds(byte[] payload, boolean firstOnly)`. It gets the bucket for `payload.length`, walks its entries, and collects the key of each entry whose value is `Arrays.equals` to the payload. It breaks after the first one when `firstOnly` is set. `mayMatch` calls it with `true` and returns whether the result is non-empty. That is the same answer the old loop gave, because both return true exactly when some same-length body equals the payload. The existing comment about comparing only same-length bodies moves with the loop into the helper, where it stays true. The helper is only called with a non-null payload: `mayMatch` has already handled null, and `candidateIds` branches on it first.

The bucket has to be iterated by entry rather than by `values()`, since the id is the thing being collected. Identical bodies tracked under different ids each sit under their own key in the bucket. Both ids come back from `candidateIds`, which is right: both expectations could match.

The result should be a snapshot, not a live view. The underlying sets are `ConcurrentHashMap`-backed and change on every track and remove, and a caller iterating candidates while another thread removes an expectation shouldn't see the set shift. So I copy into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller also can't mutate the index through the result. The copy from `matchAnyIds` and the bucket iteration are weakly consistent. That is the same guarantee `mayMatch` already lives with, and it is acceptable for a hint used to skip attempts.

Two imports are needed, `java.util.Collections` and `java.util.HashSet`. Everything else used is already in the file. Some documentation has to follow. The class comment says expectations that can't be narrowed mean "every payload may match". That stays true for `mayMatch`, but it should now say that `candidateIds` still narrows the exact-body ones. The field comments for `binaryIds` and `matchAnyIds` should note their role in the new query: match-any ids are always candidates, and all binary ids are candidates for a null payload. The `mayMatch` doc gets a pointer to the new method for callers who need the ids.

Nothing existing changes behaviour. `track` and `remove` are untouched, and `mayMatch` returns the same value for every input it handles today. So the existing assertions keep holding: "abc" against binary("abc"), false for "abd" and "ab", true for anything when a match-any definition stands alone, and false for null with nothing but a plain HTTP request tracked.

Tests for the new method should pin several things down. An exact-body expectation appears only for its exact bytes, not for a same-length different payload. Match-any ids are always present for non-null payloads. A null payload returns every tracked id. A plain HTTP request id never appears. Re-tracking "one" from "abc" to "ab" makes it a candidate for "ab" and not for "abc", and after removal it disappears. The returned set should throw on modification and should not change when the index changes afterwards. A final case should check that `candidateIds` is empty exactly when `mayMatch` is false, for a handful of payloads.

@@ -1,6 +1,8 @@
 package org.mockserver.mock;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,15 +19,21 @@
  * <p>Expectations without an exact, non-negated body (an empty or missing body, a negated matcher,
  * or a conditional / anyOf request definition that could contain a binary matcher) cannot be
  * narrowed, so while any of them is tracked every payload may match.
+ *
+ * <p>{@link #candidateIds(byte[])} still narrows the exact-body expectations individually while
+ * such expectations are tracked, so match attempts can be limited to the expectations that could
+ * actually match rather than made against all of them.
  */
 final class BinaryExpectationIndex {
 
     /**
-     * ids of every expectation that is a {@link org.mockserver.model.BinaryRequestDefinition}
+     * ids of every expectation that is a {@link org.mockserver.model.BinaryRequestDefinition}; all
+     * of them are candidates for a {@code null} payload
      */
     private final Set<String> binaryIds = ConcurrentHashMap.newKeySet();
     /**
-     * ids of every expectation that can't be narrowed by the payload's byte length
+     * ids of every expectation that can't be narrowed by the payload's byte length; they are
+     * candidates for every payload
      */
     private final Set<String> matchAnyIds = ConcurrentHashMap.newKeySet();
     /**
@@ -100,6 +108,8 @@
     /**
      * Returns {@code false} when no tracked binary expectation could possibly match the given
      * payload; otherwise {@code true}
+     *
+     * <p>Use {@link #candidateIds(byte[])} to learn which tracked expectations could match.
      * @param payload the binary payload, or {@code null}
      * @return whether any tracked binary expectation could possibly match the payload
      */
@@ -111,17 +121,55 @@
             // can't be narrowed, so assume it may match
             return true;
         } else {
-            // Only bodies of the payload's exact length are compared; for example, a 4-byte
-            // payload is checked only against 4-byte bodies, each compared by content.
-            Map<String, byte[]> ids = bytesByLength.get(payload.length);
-            if (ids != null) {
-                for (byte[] candidate : ids.values()) {
-                    if (Arrays.equals(candidate, payload)) {
-                        return true;
+            // stop at the first exact match, since only whether there is one matters here
+            return !exactMatchIds(payload, true).isEmpty();
+        }
+    }
+
+    /**
+     * Returns the ids of the tracked expectations that could possibly match the given payload, so
+     * that match attempts can be limited to those expectations rather than made against all of them
+     *
+     * <p>The result holds every match-any id, plus the id of each exact-body binary expectation
+     * whose body equals the payload; for a {@code null} payload, which can't be narrowed, it holds
+     * every tracked id. It is an unmodifiable snapshot, so later tracks and removes don't change it.
+     * @param payload the binary payload, or {@code null}
+     * @return the ids of the tracked expectations that could possibly match the payload, empty when
+     * none could
+     */
+    Set<String> candidateIds(byte[] payload) {
+        Set<String> candidates = new HashSet<>(matchAnyIds);
+        if (payload == null) {
+            // can't be narrowed, so every tracked binary expectation is a candidate
+            candidates.addAll(binaryIds);
+        } else {
+            candidates.addAll(exactMatchIds(payload, false));
+        }
+        return Collections.unmodifiableSet(candidates);
+    }
+
+    /**
+     * Returns the ids of the exact-body binary expectations whose body equals the given payload
+     * @param payload the binary payload, which must not be {@code null}
+     * @param firstOnly whether to stop at the first matching id, for callers that only need to
+     *                  know whether there is one
+     * @return the ids of the matching exact-body expectations
+     */
+    private Set<String> exactMatchIds(byte[] payload, boolean firstOnly) {
+        Set<String> matches = new HashSet<>();
+        // Only bodies of the payload's exact length are compared; for example, a 4-byte
+        // payload is checked only against 4-byte bodies, each compared by content.
+        Map<String, byte[]> ids = bytesByLength.get(payload.length);
+        if (ids != null) {
+            for (Map.Entry<String, byte[]> entry : ids.entrySet()) {
+                if (Arrays.equals(entry.getValue(), payload)) {
+                    matches.add(entry.getKey());
+                    if (firstOnly) {
+                        break;
                     }
                 }
             }
-            return false;
         }
+        return matches;
     }
 }
